The tests for how a program step fills `attachedGadgetKey` leave several behaviours unpinned.

- The stored gadget is only shown to win after a first step has already asked the server. Nobody checks that a step taken after the content download never sends a gadget request.
- Nothing shows that the server fallback reports the server's current key rather than a fixed value.
- Nobody checks that a found gadget replaces a key the program already had.
- Nobody checks that the missing-gadget case still asks the server.
- Nobody checks that a rejected step leaves an earlier key alone when the gadget is stored.

These tests should cover each of these cases.

Three tests cover `ProgramNextStepRequest` and its handling of the attached gadget key today.

- The first test takes a step with an empty store and expects "events". It also expects the gadget request for id 2 as the second logged server line. It then stores the content, rewrites the served key to "news", and steps again. It expects "events" and six logged lines in total.
- The second test uses gadget 99, which is neither stored nor served. It presets the key to "before" and expects it to stay.
- The third test sends "code-two" first. It expects a `SpiceException` carrying the server's error details, a null key and a single logged line.

The weak spots follow from how these tests are built.

In the first test, the "stored gadget wins" half always comes after a server fetch has already happened in the same test. It proves that the second step adds only one line. It does not prove that a program whose very first step finds the gadget in Realm goes straight to the stored key. The server half has a matching gap. It always expects "events", and that is also what the stored content holds. So a request that hard-coded or cached the key would still pass.

I want a test that downloads the content before any step, rewrites the served key to "news", and then steps with "code-one". The key should be "events", and the log should hold exactly four lines: three from the content download, per the existing comment, and one from the step. A second new test does the mirror image. It rewrites the key to "news" with nothing stored and steps, then expects "news". It also expects the same gadget request line at index 1 as the first test, and two lines in all. Taken together, the two tests show that the choice between store and server is real in both directions.

I considered folding these into the first test. I prefer separate tests, because each one then starts from the fresh state that the third test's comment relies on. In that fresh state, "code-one" is the valid first code and "code-two" is rejected. Mixing more steps into one test would tangle which code is valid when.

The "leaves the key" test only checks the key. A request that skipped the server lookup entirely whenever the store missed would pass it just as well. The third test shows that a rejected request still shows up in `server.lines()`. So the failed lookup for gadget 99 is probably logged too, and I can assert two lines: the step and the gadget lookup. That sharpens the test without loosening anything.

Next to it I add the positive counterpart. A program preset to "before" with gadget 2 and a valid step must end with "events". Otherwise a request that filled the key only when it was null would go unnoticed.

The rejection test asserts null only because the key was never set. That would not catch a request that overwrote the key from Realm before checking the step's outcome. The new case downloads the content first, presets "before", and sends "code-two" first. It expects the `SpiceException`, the key still "before", and four lines: three from the download and the rejected step. So no gadget request follows. I do not recheck the error details there, since the existing test already pins them.

Two examples show the difference. Take a fresh test that downloads the content, rewrites the key to "news" and steps with "code-one" on gadget 2. The current tests say nothing about it. The new test requires "events" and a log size of 4, where a request that always asked the server would give "news" and 5. Now take gadget 99 with "before". Today any implementation that leaves the key passes. The new assertion also requires a log size of 2, where a request that skipped the lookup would give 1.

None of this touches production code or the existing assertions, and no new imports are needed. `AppContentRequest`, `rewriteData`, `fail` and `SpiceException` are already used or imported. Two comments need mending. The header comment has to mention the first-step store case, the fresh server key and the replaced earlier key. The helper's comment claims that only the attached gadget id differs between tests, which is no longer true once several tests preset a key.

@@ -1,7 +1,9 @@
 /*
  * Checks how ProgramNextStepRequest fills the program's attachedGadgetKey. It comes from the
- * gadget stored in Realm when there is one, otherwise from a gadget request to the server. It is
- * left unchanged when neither has the gadget, and is not touched when the step is rejected.
+ * gadget stored in Realm when there is one, from the very first step on, otherwise from a gadget
+ * request that reports the server's current key. A key found this way replaces an earlier one. It
+ * is left unchanged when neither has the gadget, and is not touched when the step is rejected,
+ * even with the gadget stored.
  */
 package com.lannoren.appmakerstorenative.data.network.request;
 
@@ -23,8 +25,8 @@
 public class ProgramNextStepRequestTest extends AppTestCase {
 
     /**
-     * Builds a program with id 7; the fields are set directly, so only the attached gadget id
-     * differs between tests.
+     * Builds a program with id 7; the fields are set directly, and each test presets anything
+     * else it needs, such as an earlier attachedGadgetKey.
      */
     private Program program(long attachedGadgetId) {
         Program program = new Program();
@@ -54,12 +56,45 @@
     }
 
     @Test
+    public void usesTheStoredGadgetFromTheFirstStep() throws Exception {
+        // Stores the content before any step, so gadget 2 is already in Realm.
+        execute(new AppContentRequest(app));
+        rewriteData("\"key\": \"events\"", "\"key\": \"news\"");
+        Program program = program(2);
+        execute(new ProgramNextStepRequest(app, 5, program, "code-one"));
+        assertEquals("events", program.attachedGadgetKey);
+        // 3 lines from the content download and 1 from the step: no gadget request at all.
+        assertEquals(4, server.lines().size());
+    }
+
+    @Test
+    public void fetchesTheServersCurrentKeyWhenNothingIsStored() throws Exception {
+        // Nothing is stored, so the rewritten key reaches the program through the gadget request.
+        rewriteData("\"key\": \"events\"", "\"key\": \"news\"");
+        Program program = program(2);
+        execute(new ProgramNextStepRequest(app, 5, program, "code-one"));
+        assertEquals("news", program.attachedGadgetKey);
+        assertEquals("GET /api/v1/apps/demo-app-uid/gadgets/2?force_locale=en -", server.lines().get(1));
+        assertEquals(2, server.lines().size());
+    }
+
+    @Test
     public void leavesTheKeyWhenNoGadgetIsFound() throws Exception {
         // Gadget 99 is neither stored nor served.
         Program program = program(99);
         program.attachedGadgetKey = "before";
         execute(new ProgramNextStepRequest(app, 5, program, "code-one"));
         assertEquals("before", program.attachedGadgetKey);
+        // The step and the gadget lookup were both sent, even though the lookup found nothing.
+        assertEquals(2, server.lines().size());
+    }
+
+    @Test
+    public void replacesAnEarlierKeyWhenTheGadgetIsFound() throws Exception {
+        Program program = program(2);
+        program.attachedGadgetKey = "before";
+        execute(new ProgramNextStepRequest(app, 5, program, "code-one"));
+        assertEquals("events", program.attachedGadgetKey);
     }
 
     @Test
@@ -79,4 +114,21 @@
         // Only the step request was sent, so no gadget lookup follows a failure.
         assertEquals(1, server.lines().size());
     }
+
+    @Test
+    public void aRejectedStepKeepsAnEarlierKeyEvenWithTheGadgetStored() throws Exception {
+        // Gadget 2 is in Realm, so a key would be at hand without asking the server.
+        execute(new AppContentRequest(app));
+        Program program = program(2);
+        program.attachedGadgetKey = "before";
+        try {
+            execute(new ProgramNextStepRequest(app, 5, program, "code-two"));
+            fail();
+        } catch (SpiceException e) {
+            // Expected: code-two is rejected when sent first.
+        }
+        assertEquals("before", program.attachedGadgetKey);
+        // 3 lines from the content download and 1 from the rejected step.
+        assertEquals(4, server.lines().size());
+    }
 }
